Comment paging goes wrong when the thread changes while it is open. A further page of top-level comments is appended as it arrives, even if it repeats comments already listed. Expanding replies drops the first two by position and puts the page under whichever row now sits at the tapped position, so replies can be repeated, lost or shown under the wrong comment. A repeated tap on "view more" lists the same page twice and skips the next.

Each loaded comment should appear once, under its own parent, and no reply page should be skipped.

The fragment loads two kinds of pages, top-level comments and the replies under one parent, and both are merged on the assumption that the list has stood still since the last load. The top-level path hands the whole page to setAll and moves pageNo on. The reply path relies on a stored position and a fixed number of replies to drop. Neither looks at which comments are in the page, and that is the common cause of everything I want to fix.

Take the top level first. Pages are asked for by number, so if someone posts between page 1 and page 2, the server's pages probably slide by one. With page 1 holding c1 to c10 and one new comment n posted, page 2 then starts with c10. The present lines append it as it is, so c10 is listed twice. With the new lines c10 is recognised by its id and taken out, and the list goes on with c11.

The reply path has a worse form of this. On a tracker's first page it removes the first two items, because two replies are expected to be on screen already. That holds only while the page starts with exactly those two. Suppose the children are n, r1, r2 and the "view more" row, where n is a reply just posted, and the page comes back as n, r1, r2, r3. Dropping two leaves r2 and r3, so r2 shows twice. Matching ids leaves only r3.

A request timestamp goes out with every reply page, and it probably keeps newly posted replies out of those pages. In that case the page is r1, r2, r3 and both approaches end with r3 added. I like that the id comparison gives the right answer either way, so the client no longer depends on how the server treats that timestamp. It also works when a first page holds only one reply, where the second remove(0) would throw today.

Position is the next problem. The tracker keeps the row index from the moment of the tap, and the result is applied to whatever row has that index on arrival. With rows A and B, a tap on B stores 1. If a new comment lands at the top of the list before the answer comes, which is probably where posted comments go, the rows are C, A, B and index 1 is A. B's replies then go into A's children, and A's childNum decides whether A's last child is removed.

So the parent row has to be found when the result arrives, by the id that already picked the tracker. The alternative is to correct every stored position on each insertion, but then each place that changes the list must remember to do it, and one omission brings the fault back. A search over the loaded rows is cheap next to a network call. If the parent is no longer in the list, the page has nowhere to go and I leave the list alone.

The position stays in ChildCommentClickBean, since its constructor takes it and the class is shared model code. It simply stops deciding where replies land. The comment beside the tracker's creation says page 1 makes the result handler drop two replies. That stops being true, so it has to describe the new role of page 1 instead.

Repeated taps need separate thought. The tracker's pageNo goes up only when a result arrives, so two quick taps send the same page number twice. Assume 25 replies, two on screen and pages of ten. Today the first answer adds eight and sets pageNo to 2, then the second adds all ten again and sets it to 3, so page 2 is never asked for. Removing repeats alone would cure the duplicates but still skip that page.

I therefore let the tracker advance only if the page brought something new or was its first page. In the same example the second answer adds nothing and pageNo stays at 2, so the next tap asks for the right page. The first-page exception matters because a genuine page 1 may hold nothing but replies already on screen, and refusing to advance there would leave the user tapping for the same page forever.

I considered blocking further taps until an answer comes back. That needs a record of pending parents that every failure path must clear, and a missed one would leave "view more" dead for that parent. The rule on advancing needs no extra state. It has one weak spot: a later page made up wholly of replies already shown would be asked for again. With the timestamp fixed for the session I expect that only from a repeated answer, but the server's handling of it should be checked.

There is one more case with two answers. If the first one completes the replies, the "view more" row is gone, and the handler must not treat the last real reply as that row when the second one arrives. Dropping the tracker together with the row settles it: the late answer finds no tracker and is ignored. If the parent is ever expanded again it gets a fresh tracker at page 1, and replies already shown are filtered out by id.

The "view more" row itself needs care in the comparison. It sits last in the children, so I compare only with the replies before it and insert at its index, as now. The test for removing it keeps its form, size minus one against childNum, but it becomes more reliable because repeats no longer inflate the size. With childNum 5, two replies shown and a page r1 to r5, three are added, the size is 6, and the row goes, just as today. Comments without an id are always kept, since an empty id proves nothing about identity.

For the top level I keep advancing pageNo even if filtering empties the page, because those pages can really slide and the next number is then the right one to ask for. Page 1 still replaces the list and is not filtered. I also leave the page's own list as the argument to setAll and trim it in place, as the reply handler already does with its result. An empty append is probably harmless in the adapter, but that is worth confirming. The host screens only create the dialog, show it and receive the posted count, so nothing changes for them.

A test should pin down the cases above: a second top-level page that starts with a listed comment, a first reply page after a posted reply, and a reply page that arrives after a new row was put above its parent. It should also deliver the same reply page twice, once with more replies to come and once where the first delivery completes the thread, and check the children and the next requested page number. A plain expansion with no posting in between must give the same rows as before.

@@ -5,8 +5,9 @@
  * fragment through the factory's listener callbacks, which update the CommentAdapter's data list
  * in place and refresh the affected rows. The adapter's pop holder reports taps on a comment, a
  * reply, "view more" or praise back here, and those taps start the matching requests. The fragment
- * tracks the next top-level page, one paging tracker per expanded parent, and a count of comments
- * posted while open, which it reports to the host listener on dismiss.
+ * tracks the next top-level page, one paging tracker per parent with replies still to load, and a
+ * count of comments posted while open, which it reports to the host listener on dismiss. Loaded
+ * pages are merged by comment id, so comments that are already listed are skipped.
  */
 package com.solmelio.gansu.core.widget.comment;
 
@@ -50,7 +51,10 @@
 import com.solmelio.module_uar.bean.param.PageInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -330,33 +334,39 @@
         for (int j = 0; j < mClickBeans.size(); j++) {
 
             ChildCommentClickBean childCommentClickBean = mClickBeans.get(j);
-            // Matches the tracker created in onLoadMore for this parent and uses its stored
-            // position to find the parent row.
+            // Matches the tracker created in onLoadMore for this parent. The parent row is looked
+            // up by id, because rows may have moved since the tap that started the request.
             if (TextUtils.equals(childCommentClickBean.parentId, childCommentBean.getFirstCommentId())) {
-                CommentBean commentBean = (CommentBean) mAdapter.getDataList().get(childCommentClickBean.position);
+                int parentIndex = findParentIndex(childCommentBean.getFirstCommentId());
+                if (parentIndex < 0) {
+                    return;
+                }
+                CommentBean commentBean = (CommentBean) mAdapter.getDataList().get(parentIndex);
                 List<CommentBean> childCommentLists = commentBean.getList();
 
-                // The first page repeats the two replies already shown under the parent, so the
-                // first two items are removed before inserting.
-                if (childCommentClickBean.pageNo == 1) {
-                    //表示是第一次点击查看更多的评论，去掉前两条数据
-                    mChildCommentListResultData.getList().remove(0);
-                    mChildCommentListResultData.getList().remove(0);
-                }
+                // The last child is the "view more" row; only the replies before it are compared
+                // with the loaded page.
+                int shownCount = childCommentLists.size() - 1;
+                removeListedComments(mChildCommentListResultData.getList(), childCommentLists.subList(0, shownCount));
+                int addedCount = mChildCommentListResultData.getList().size();
                 //需要默认添加到查看更多之前的位置
-                //查看更多之前的位置所需要的索引
-                childCommentLists.addAll(childCommentLists.size() - 1, mChildCommentListResultData.getList());
-                // Continuing the example with childNum 5: the size is now 6, and 6 - 1 = 5 is at
-                // least 5, so the "view more" row is removed because every reply is shown.
+                childCommentLists.addAll(shownCount, mChildCommentListResultData.getList());
+                // For example, childNum 5 with 2 replies shown and 3 added: the size is now 6, and
+                // 6 - 1 = 5 is at least 5, so every reply is shown.
                 if (childCommentLists.size() - 1 >= commentBean.getChildNum()) {
                     //如果加载的评论和原数据大小一样 则不需要加载更多选项
                     childCommentLists.remove(childCommentLists.size() - 1);
+                    // Without a tracker, a late answer to a repeated tap is ignored.
+                    mClickBeans.remove(j);
+                } else if (childCommentClickBean.pageNo == 1 || addedCount > 0) {
+                    // A later page that brings nothing new answers a repeated tap, so it must not
+                    // move the tracker past a page that was never requested.
+                    childCommentClickBean.pageNo++;
                 }
                 commentBean.setList(childCommentLists);
-                mAdapter.getDataList().set(childCommentClickBean.position, commentBean);
-                mAdapter.notifyItemChanged(childCommentClickBean.position);
-                // Moves this parent's tracker to its next page for the following "view more" tap.
-                childCommentClickBean.pageNo++;
+                mAdapter.getDataList().set(parentIndex, commentBean);
+                mAdapter.notifyItemChanged(parentIndex);
+                return;
             }
         }
     }
@@ -371,6 +381,11 @@
         if (mCommonListResultData.getList() != null && mCommonListResultData.getList().size() > 0) {
             rlv_comment.setVisibility(View.VISIBLE);
             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // Comments posted since the previous page can shift the pages, so a later page may
+            // repeat rows that are already listed.
+            if (pageNo > 1) {
+                removeListedComments(mCommonListResultData.getList(), mAdapter.getDataList());
+            }
             // Page 1 replaces the adapter's data and later pages append to it; pageNo then points
             // at the next page.
             mAdapter.setAll(pageNo == 1, mCommonListResultData.getList());
@@ -589,8 +604,8 @@
             }
             //是查看的新的需要重新分页
             if (!isAdd) {
-                // A parent expanded for the first time gets a tracker starting at page 1, which
-                // makes handleNormalChildComments drop the two replies already shown.
+                // A parent without a tracker starts at page 1; handleNormalChildComments skips the
+                // replies of that page that are already shown.
                 childCommentClickBean = new ChildCommentClickBean(commentId, 1, position);
                 mClickBeans.add(childCommentClickBean);
             }
@@ -607,6 +622,38 @@
         getChildCommentList.setPageSize(childCommentClickBean.pageSize);
         getChildCommentList.setPageNum(childCommentClickBean.pageNo);
         mFactory.requestNormalChildComments(getChildCommentList);
+    }
+
+    /**
+     * Returns the current data index of the top-level comment with this id, or -1 if it is not
+     * listed.
+     */
+    private int findParentIndex(String parentId) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            CommentBean bean = (CommentBean) mAdapter.getDataList().get(i);
+            if (TextUtils.equals(bean.getId(), parentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every comment out of the loaded page whose id is already among the listed ones.
+     * Comments without an id are kept.
+     */
+    private void removeListedComments(List<?> loaded, List<?> listed) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object item : listed) {
+            listedIds.add(((CommentBean) item).getId());
+        }
+        Iterator<?> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            String id = ((CommentBean) iterator.next()).getId();
+            if (!TextUtils.isEmpty(id) && listedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
     }
 
 
